The help list loses the user's filter. When someone filters by name, school, city or area, scrolling to the next page fetches unfiltered rows and appends them to the filtered ones. Coming back to the screen also reloads the list unfiltered, though the chosen filter is still stored. Paging and returning to the screen should both keep the filter the user last chose.

The filter menu reports through onInviteReceived. That method stores name, school, city and area in searchKeyword, searchSchool, searchCity and searchArea, then loads page 1 with them. After a successful claim the list is also reloaded with those saved fields. Two other request paths ignore them. onResume resets pageIndex to FIRST_PAGE and sends five empty strings. onLoadMoreRequested increments pageIndex and also sends five empty strings, and its own comment says the next page goes out with blank search fields. The response handler appends a non-empty later page with addData. So a filtered first page can be followed by unfiltered rows in the same list.

Here is an example. The user picks keyword "abc" and page 1 returns 10 matching rows. A full page passes the `size() % pageSize == 0` check, so load-more sends page "2" with keyword "" and blank location fields, and rows that do not match "abc" get appended. Under the new lines the same scroll sends page "2" with "abc" and the saved school, city and area, so the appended rows belong to the same query. onResume behaves the same way. Returning from DemandListActivity today reloads page 1 unfiltered, while the menu probably still shows the old choice. After the change it reloads page 1 with "abc".

I want a single private method that sends queryNeedhelpList for the current pageIndex with the saved fields, keeping the argument order the claim reload already uses: school id, an empty second argument, keyword, school, city, area, page, size, user id. onResume and onLoadMoreRequested call it after setting pageIndex. I could paste the saved fields into both calls instead, but then the argument list would exist in three slightly different copies. Those copies already differ, and that difference is the bug. I leave onInviteReceived and the claim reload alone. They already send the right values, and the task is only about the two paths that drop the filter.

On first display nothing changes. The saved fields start as "", so onResume still asks for the unfiltered first page with exactly the same arguments as before. A filter cleared through the menu probably arrives as empty strings through onInviteReceived, so it also ends up unfiltered everywhere. The claim reload and the result handling for 10019 are untouched, so replacing and appending still depend only on pageIndex. I also fix the comments that talk about blank filters, and the field comment now says which paths reuse the saved filters. noMorePages is not reset here, as before.

A test should mock the presenter, call onInviteReceived with a keyword and a city, then trigger onLoadMoreRequested with a full page of data. It should check that the request carries page "2" together with that keyword and city. A second case should call onResume after a filter and check that page "1" goes out with the same fields. A third should check that onResume before any filter still sends empty strings.

@@ -99,8 +99,8 @@
     private List<DemandBean.ItemListBean.ListBean> demandItems = new ArrayList<>();
     private List<DemandBean.ItemListBean.TypelistBean> typeItems = new ArrayList<>();
     /**
-     * Filters saved by onInviteReceived and reused when the list is reloaded after a successful
-     * claim.
+     * Filters saved by onInviteReceived and reused by every later request: load-more pages, the
+     * reload in onResume and the reload after a successful claim.
      */
     private String searchKeyword = "";
     private String searchSchool = "", searchCity = "", searchArea = "";
@@ -172,12 +172,20 @@
     public void onResume() {
         super.onResume();
         // The presenter is null until initView has run. This reload starts from the first page with
-        // blank filters, not the saved search fields.
+        // the saved search fields, so returning to the screen keeps the last chosen filter.
         if(demandPresenter != null) {
             pageIndex = FIRST_PAGE;
-            demandPresenter.queryNeedhelpList(getUserId(), "", "", "", "", "",
-                    pageIndex + "", pageSize + "", getToken());
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests pageIndex with the saved search fields. Before any filter is chosen they are all
+     * blank, which asks for the unfiltered list.
+     */
+    private void requestCurrentPage() {
+        demandPresenter.queryNeedhelpList(getUserId(), "", searchKeyword, searchSchool,
+                searchCity, searchArea, pageIndex + "", pageSize + "", getToken());
     }
 
     /**
@@ -631,10 +639,10 @@
             } else {
                 // pageIndex moves before the request, so the response handlers see a value above
                 // FIRST_PAGE and append or fail the load-more instead of replacing the list. The
-                // next page is requested with blank search fields.
+                // next page is requested with the saved search fields, so appended rows match the
+                // filter of the rows already shown.
                 pageIndex++;
-                demandPresenter.queryNeedhelpList(getUserId(), "", "", "", "", "",
-                        pageIndex + "", pageSize + "", getToken());
+                requestCurrentPage();
             }
         } else {
             adapter.loadMoreEnd();
